The control that carries an entry's four operational attributes (creatorsName, createTimeStamp, modifiersName, modifyTimeStamp) spells out the same steps four times in two places. Reading the attributes repeats one lookup-and-copy block per attribute. Encoding has one branch for "add" and another for every other operation, and both list all four attributes. Adding an attribute or changing the rule means editing many near-identical lines, and one slip would put one attribute out of step with the others. Each attribute should be read and encoded once. The encoded bytes, the attribute order and the error behaviour must stay exactly as they are today.

Today `getEncodedValue` opens the outer sequence and then branches on `strOperation.equalsIgnoreCase("add")`. The add branch calls `makeSequence` four times with `ADD`, once for each attribute name and its string field. The other branch repeats the four calls with `REPLACE`, each guarded by `!isNull(...)` on the same field. So there are eight calls, and the rule "add encodes everything, replace encodes only non-blank values" lives in how the two branches are laid out, not in any one place.

`setAttributes` has the same shape. For each of the four names it does `this.attrsObject.get(name)`, checks for null, and casts `objAtt.get(0)` to String into the matching field. These are four copies of the same five lines, differing only in the constant and the field. The only comment that explains the behaviour sits in the first copy: only the first value is kept, it must be a String, and a failed cast stops the remaining attributes from being read. Nothing makes the other three copies follow that rule except that they happen to be written the same way.

I want each piece of per-attribute logic in one small private helper, with the four attributes listed once in each public method. For encoding, the helper takes the name, the value and whether the operation is add. It calls `makeSequence` with `ADD` when it is, and otherwise calls it with `REPLACE` only if `isNull` says the value is not blank. `getEncodedValue` works out the add flag once and calls the helper for the four attributes in the existing order: creatorsName, createTimeStamp, modifiersName, modifyTimeStamp. For reading, the helper takes the attribute name and the field's current value. It returns the current value when the attribute is absent and the cast first value when it is present. `setAttributes` assigns each field from it.

I considered going further and replacing the four string fields with an array or map keyed by attribute name, then looping. That would remove more repetition, but the fields are package-private and other classes in the package might read them. It would also mean rebuilding the order guarantee on top of a collection. Four explicit calls read clearly, keep the order obvious, and leave every field and constant as it is. A loop over parallel arrays of names and values would also hide which field pairs with which name, and that pairing is exactly what a reader needs to check.

Error behaviour is the part that must not drift. In `setAttributes` the single try/catch wraps all four lookups, so an exception in the first lookup skips the other three. The reading helper therefore must not catch anything itself. It declares `NamingException`, which `Attribute.get(int)` can throw, and lets that propagate, along with any `ClassCastException` or `NullPointerException`. The try in `setAttributes` then catches it exactly as before and reports it through `MsgConsole.showMessage("exception", ex)`. Declaring `NamingException` needs the `javax.naming.NamingException` import. The comment about the first value and the aborting cast moves to the helper and is reworded so it still describes the abort correctly.

Passing the current field value into the reading helper keeps a detail I might otherwise lose. When an attribute is missing, the field is not touched. It keeps whatever it held, which is the empty initial string or a value from an earlier `setAttributes` call on the same object. Returning "" for a missing attribute would quietly change that, so the helper hands the old value back.

In `getEncodedValue` the add flag is computed inside the existing try and after `seqOutmost = berEnc.encodeSequence()`, just where the `equalsIgnoreCase` test sits now. A null `strOperation` still raises a NullPointerException at the same point, after the outer sequence is opened, and it is still caught by the same handler so the method returns null. The encoding helper does not add a try of its own, because `makeSequence` already swallows its own errors and the caller moves on to the next attribute. That stays true because `makeSequence` is untouched.

Take an example. The attributes hold creatorsName "cn=admin" and modifyTimeStamp "20240101000000Z", and nothing for the other two. With operation "add", the current code emits four change sequences, all with ENUMERATED 0: creatorsName with "cn=admin", createTimeStamp with "", modifiersName with "", and modifyTimeStamp with "20240101000000Z". With the helper, the flag is true for all four calls, so the same four sequences come out in the same order with the same values.

With operation "replace" and the same attributes, the current code skips createTimeStamp and modifiersName because `isNull("")` is true. It emits two sequences with ENUMERATED 2: creatorsName "cn=admin", then modifyTimeStamp "20240101000000Z". With the helper, the flag is false, the two blank values fail the `isNull` guard inside it, and the same two sequences come out. A value of three spaces is still blank to `isNull` after trimming and is skipped just the same. An operation spelled "ADD" still counts as add because the same `equalsIgnoreCase` call decides it.

Callers need nothing new. One sets the operation and attributes, and the other writes `getID()`, `isCritical()` and `getEncodedValue()` into a control line. Every public signature stays as it is. `makeSequence`, `isNull`, `setEntryDN` and `setOperation` are untouched, and the new helpers are private. The BER layout that a server or a saved LDIF file relies on does not change at all, because the same `makeSequence` calls run with the same arguments in the same order.

The shared `berEnc` field goes on accumulating across calls, since nothing here resets it. That is a separate question from removing duplication. Changing it would change the bytes a second call returns, so I leave it as it is.

A test should pin the byte output for both examples above, add and replace, and compare it with what the control produces now. It should also cover an attributes set with a non-String first value for creatorsName. The test should check that the remaining three fields keep their earlier values, which proves the abort still happens. It should check a missing attribute as well, confirming that a value set by an earlier `setAttributes` call survives a second call that lacks that attribute.

@@ -11,6 +11,7 @@
 import com.ibm.asn1.BEREncoder;
 import com.ibm.ldap.debug.MsgConsole;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.Control;
@@ -62,24 +63,11 @@
 		try 
 		{			
 			seqOutmost = berEnc.encodeSequence();			
-			if (strOperation.equalsIgnoreCase("add"))
-			{
-				makeSequence(LDAP_CREATORS_NAME, strCreaterNameValue, ADD);
-				makeSequence(LDAP_CREATE_TIMESTAMP, strCreateTimeValue, ADD);
-				makeSequence(LDAP_MODIFIERS_NAME, strModifierNameValue, ADD);
-				makeSequence(LDAP_MODIFY_TIMESTAMP, strModifyTimeValue, ADD);
-			}
-			else
-			{
-				if (!isNull(strCreaterNameValue))
-					makeSequence(LDAP_CREATORS_NAME, strCreaterNameValue, REPLACE);
-				if (!isNull(strCreateTimeValue))
-					makeSequence(LDAP_CREATE_TIMESTAMP, strCreateTimeValue, REPLACE);
-				if (!isNull(strModifierNameValue))
-					makeSequence(LDAP_MODIFIERS_NAME, strModifierNameValue, REPLACE);				
-				if (!isNull(strModifyTimeValue))
-					makeSequence(LDAP_MODIFY_TIMESTAMP, strModifyTimeValue, REPLACE);				
-			}				
+			boolean isAdd = strOperation.equalsIgnoreCase("add");
+			encodeChange(LDAP_CREATORS_NAME, strCreaterNameValue, isAdd);
+			encodeChange(LDAP_CREATE_TIMESTAMP, strCreateTimeValue, isAdd);
+			encodeChange(LDAP_MODIFIERS_NAME, strModifierNameValue, isAdd);
+			encodeChange(LDAP_MODIFY_TIMESTAMP, strModifyTimeValue, isAdd);
 			berEnc.endOf(seqOutmost);
 			encoded = berEnc.toByteArray();
 		}catch(Exception ex)
@@ -99,6 +87,18 @@
 	{
 		return this.critical;
 	}	
+
+	/**
+	 * Encodes one attribute: always with ADD for an add operation, otherwise with REPLACE and only
+	 * when isNull does not report the value blank.
+	 */
+	private void encodeChange(String attrName, String attrValue, boolean isAdd)
+	{
+		if (isAdd)
+			makeSequence(attrName, attrValue, ADD);
+		else if (!isNull(attrValue))
+			makeSequence(attrName, attrValue, REPLACE);
+	}
 
 	/**
 	 * Appends SEQUENCE { ENUMERATED type, SEQUENCE { OCTET STRING name, SET { OCTET STRING value }
@@ -130,34 +130,28 @@
 		this.attrsObject = attrsObject;
 		try 
 		{
-			Attribute objAtt;   	
-			objAtt = this.attrsObject.get(LDAP_CREATORS_NAME);
-			if (objAtt != null)
-			{
-				// Only the first value is kept, and it must be a String. Otherwise the cast throws
-				// and the remaining attributes are not read.
-				strCreaterNameValue = (String)objAtt.get(0);
-			}
-			objAtt = this.attrsObject.get(LDAP_CREATE_TIMESTAMP);
-			if(objAtt != null)
-			{
-				strCreateTimeValue = (String)objAtt.get(0);
-			}		
-			objAtt = this.attrsObject.get(LDAP_MODIFIERS_NAME);
-			if(objAtt != null)
-			{
-				strModifierNameValue = (String)objAtt.get(0);
-			}		
-			objAtt = this.attrsObject.get(LDAP_MODIFY_TIMESTAMP);
-			if(objAtt != null)
-			{
-				strModifyTimeValue = (String)objAtt.get(0);
-			}									
+			strCreaterNameValue = firstValue(LDAP_CREATORS_NAME, strCreaterNameValue);
+			strCreateTimeValue = firstValue(LDAP_CREATE_TIMESTAMP, strCreateTimeValue);
+			strModifierNameValue = firstValue(LDAP_MODIFIERS_NAME, strModifierNameValue);
+			strModifyTimeValue = firstValue(LDAP_MODIFY_TIMESTAMP, strModifyTimeValue);
 		}catch(Exception ex)
 		{
 			MsgConsole.showMessage("exception", ex);
 		}		
 
+	}
+
+	/**
+	 * Returns the first value of the named attribute, or current when the attribute is absent.
+	 * Only the first value is kept, and it must be a String. Otherwise the cast throws out of
+	 * setAttributes and the remaining attributes are not read.
+	 */
+	private String firstValue(String attrName, String current) throws NamingException
+	{
+		Attribute objAtt = this.attrsObject.get(attrName);
+		if (objAtt == null)
+			return current;
+		return (String)objAtt.get(0);
 	}
 
 	public void setEntryDN(String strEntryDN)
